The loading bar and refresh spinner in WebViewContainer are tuned with bare numbers scattered through init. The bar colour appears twice, the minimum width of 5 percent is written in two different ways, and the 3dp height and 300ms hide delay sit inline. The progress callback clamps by reassigning its own parameter with a ternary. Changing the bar's look or minimum width today means finding and matching every copy by hand. Each of these values should be stated once, and the starting width and the progress width should follow one shared rule. What users see must not change.

The container builds a thin bar above the web view and widens it as the page loads. The width rule appears in two forms. When the bar is created, its width is written as DisplayUtil.getScreenWidth() * 5 / 100. In onProgressChanged, the callback first does i = i < 5 ? 5 : i and then sets the width to DisplayUtil.getScreenWidth() * i/100. Both compute the same thing, a share of the screen width with a floor of 5 percent. Nothing in the code ties the two together, so changing the floor in one place and not the other would make the bar jump or shrink on the first progress event.

The clamp is also an awkward idiom. Reassigning the callback's int parameter with a hand-written ternary is harder to read than Math.max, and it hides that this is a lower bound. Because it changes i in place, anyone who later adds code below it in the callback gets the clamped value, not the reported one. The log call above the clamp happens to get the raw value only because of where it sits.

The colour 0xffdd2727 is written twice: as the bar background and as the first entry passed to setColorSchemeColors. Those two are meant to match, since the spinner starts in the bar's red. The bar height DisplayUtil.dipToPx(3) and the 300 passed to postDelayed in onPageFinished are bare numbers too. Their meaning lives only in the comments next to them, and those comments repeat the numbers, so a change to a value also means a change to the comment.

I want every one of these values declared once as a private static final constant near the fields: the bar colour, the spinner colour list, the minimum percent, the height in dp and the hide delay. The width formula becomes one private static helper that takes a progress percent and returns pixels. It clamps with Math.max against the minimum and then multiplies and divides exactly as today. The creation site calls the helper with the minimum, and the progress callback calls it with the reported value. The parameter is no longer reassigned.

I could also have converted the anonymous listener classes to lambdas, but that depends on the build's Java level, which I would have to check. It is also a separate concern from the tuning values, so I leave the listeners alone. I also considered putting the width logic in a small subclass of View for the bar. That would add a type for what is one line of arithmetic, and the callers only use the container's public fields and methods. A helper method keeps the structure of init as it is.

The arithmetic has to stay bit-for-bit the same, because the result is a pixel width. Today both sites compute screenWidth * percent first and then divide by 100, in int. The helper keeps that order: the clamped value is multiplied by getScreenWidth() and then divided by 100. If I divided first, for example percent / 100, every value below 100 would become 0. So the order matters, and the helper's code shows it plainly.

Take a screen 1080 pixels wide. At creation the old line gives 1080 * 5 / 100 = 54. The new call with the minimum gives max(5, 5) = 5 and 1080 * 5 / 100 = 54. For a progress event of 50, the old code leaves i at 50 and sets 1080 * 50 / 100 = 540. The new helper returns max(5, 50) = 50 and 540. For a progress event of 3, the old code raises i to 5 and sets 54, and the helper returns max(5, 3) = 5 and 54. For 0, both give 54. For 100, both give 1080.

For the spinner colours, setColorSchemeColors is a varargs method over int, so passing a static int array gives it the same five values in the same order as the literal list does today. The first entry refers to the bar colour constant, which states in code that the two reds are the same. The bar background uses that constant too. The hide delay constant is a long, because postDelayed takes a long; the old int literal 300 was widened to long anyway, so the call is the same.

Several comments repeat the numbers they sit beside. The creation comment says the bar starts at 5 percent and 3dp and gives 54px for 1080px. The onPageFinished comment says 300ms. The onProgressChanged comment says progress below 5 is raised to 5 and gives the 540px example. I reword them so they name the constants, or move the worked example onto the helper's doc comment. That way a later change to a value does not leave a comment that is wrong.

Callers do not notice any of this. The fragment constructs the container, calls init with the activity, checks the public webView field, calls loadUrl with false and attaches what getRefreshLayout returns. None of those members change name, signature or behaviour. The new constants and the helper are private, so nothing outside the class can come to depend on them. The touch listener, the refresh listener and the canChildScrollUp callback stay as they are.

Edge cases stay the same. A progress value above 100, if the provider ever sends one, makes the bar wider than the screen in both versions, because there is no upper clamp today and I am not adding one. Negative values are raised to the minimum in both versions. The early return when the web view agent is missing is unaffected, since the constants are static and the helper is only called inside init and the callback.

A test for the helper should check that it returns the same pixels as the old formulas: with a stubbed screen width of 1080, inputs 0, 3, 5, 50 and 100 give 54, 54, 54, 540 and 1080. It should also check that the created bar's layout width equals the helper's value at the minimum and its height equals dipToPx of the height constant. A check that the spinner receives the five colours in their present order, red first, would catch any slip in the array.

@@ -28,6 +28,19 @@
     private LinearLayout contentLayout;
     private View realView;
 
+    // Colour of the loading bar; the refresh spinner starts with the same colour.
+    private static final int PROGRESS_COLOR = 0xffdd2727;
+    // Colours the refresh spinner cycles through while a pull-to-refresh is running.
+    private static final int[] REFRESH_SCHEME_COLORS = {
+            PROGRESS_COLOR, 0xff33b5e5, 0xffffbb33, 0xffff4444, 0xff99cc00
+    };
+    // The bar never gets narrower than this share of the screen width, in percent.
+    private static final int MIN_PROGRESS_PERCENT = 5;
+    // Height of the loading bar, in dp.
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    // How long the finished bar stays on screen before it is hidden, in milliseconds.
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+
     public void setRefreshEnabled(boolean isRefreshAble){
         // Checks for null so this can be called before init or after an init that found no
         // service.
@@ -47,6 +60,16 @@
 
     public void reload(){
         webView.reload();
+    }
+
+    /**
+     * Width in pixels of the loading bar for a page load progress in percent. Values below
+     * MIN_PROGRESS_PERCENT are raised to it, so the bar never gets narrower than its starting
+     * width; on a 1080px-wide screen the minimum gives 54px and progress 50 gives 540px.
+     */
+    private static int progressWidthFor(int percent){
+        int clamped = Math.max(MIN_PROGRESS_PERCENT, percent);
+        return DisplayUtil.getScreenWidth() * clamped / 100;
     }
 
     private LinearLayout createContentLayout(Context context){
@@ -94,15 +117,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         refreshLayout.setLayoutParams(layoutParams);
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
-        refreshLayout.setColorSchemeColors(0xffdd2727, 0xff33b5e5, 0xffffbb33, 0xffff4444, 0xff99cc00);
+        refreshLayout.setColorSchemeColors(REFRESH_SCHEME_COLORS);
 
         //--- 进度条
         progressBar = new View(context);
-        // The bar starts at 5 percent of the screen width and 3dp tall; on a 1080px-wide screen
-        // that is 54px.
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth() * 5 / 100, DisplayUtil.dipToPx(3));
+        // The bar starts at its minimum width and PROGRESS_HEIGHT_DP tall.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressWidthFor(MIN_PROGRESS_PERCENT),
+                DisplayUtil.dipToPx(PROGRESS_HEIGHT_DP));
         progressBar.setLayoutParams(progressParams);
-        progressBar.setBackgroundColor(0xffdd2727);
+        progressBar.setBackgroundColor(PROGRESS_COLOR);
         contentLayout.addView(progressBar);
 
         realView = webView.getRealView();
@@ -128,12 +151,13 @@
             @Override
             public void onPageFinished(ITMWebViewProvider iTMWebViewProvider, String s) {
                 LogUtil.logInfo("__zhangsan", "onPageFinished");
-                // The bar is hidden after a 300ms delay, so its final width stays visible briefly.
+                // The bar is hidden after PROGRESS_HIDE_DELAY_MS, so its final width stays
+                // visible briefly.
                 progressBar.postDelayed(new Runnable() {
                     public void run() {
                         progressBar.setVisibility(View.GONE);
                     }
-                }, 300);
+                }, PROGRESS_HIDE_DELAY_MS);
 
                 // Stops the spinner when a page finishes, whether the load came from a pull or
                 // from a loadUrl call.
@@ -147,10 +171,9 @@
                 LogUtil.logInfo("__zhangsan", i+"");
                 ViewGroup.LayoutParams progressParams = progressBar.getLayoutParams();
 
-                // Progress below 5 is raised to 5, so the bar never gets narrower than its
-                // starting width; progress 50 on a 1080px screen gives 540px.
-                i = i < 5 ? 5 : i;
-                progressParams.width = DisplayUtil.getScreenWidth() * i/100;
+                // Uses the same width rule as the starting bar, so the bar never gets narrower
+                // than its starting width.
+                progressParams.width = progressWidthFor(i);
                 progressBar.setLayoutParams(progressParams);
             }
         });
